The alarm changes more of the phone's audio setup than it gives back. Starting an alarm forces the ringer into normal mode, and nothing ever switches it back, so a phone that was on silent or vibrate stays audible afterwards. The music volume is only stepped back down on some of the ways an alarm ends. When no sound can be played, or the player fails to start, the volume stays at its maximum. Lowering the volume again can also spin forever on a device where the volume is fixed. Every way an alarm ends should leave the user's ringer mode and volume as they were.

Right now `startAlarm` asks the audio service for normal ringer mode without checking anything, then raises the music stream one notch at a time up to its maximum. Before raising, it saves the user's level in `currentVolume`, but only when no earlier alarm has already saved one. The saved level is used by `recoverVolume`, which is called from `stop()`, from the 30 second timer in `AlarmThread` and from the error listener. Nothing ever saves the ringer mode, so nothing can restore it. A user on vibrate who gets one alarm stays on normal ringer mode afterwards, because the only call that touches the mode always sets `RINGER_MODE_NORMAL`.

The volume restore also has holes, and they come from the order inside `startAlarm`. The volume is raised before the method knows whether it has a player. If `MediaPlayer.create` returns null for both the bundled sound and the default ringtone, the method returns with the stream at maximum. Since `stop()` only acts when `mMediaPlayer != null`, the stop from AlertActivity never brings it back down. If `prepare()` or `start()` throws, the catch only prints the trace. The volume stays raised, no timer thread is started, and a later `stop()` calls `stop()` on a player that is in an error state. The completion listener releases the player but neither restores the volume nor clears the field. The next `startAlarm` would then work on a released player, and the listener setup after the try block would throw outside any catch.

The lowering loop in `recoverVolume` has a further problem. The raising loop already has a guard: when a step does not change the level, the device has a fixed or locked volume and the loop stops. The lowering loop has no such guard. If a step down does not lower the stream, `currentSystemVolume` stays above `currentVolume` and the loop never ends. Because the timer thread calls this code, that thread would spin, and a call from `stop()` would hang the main thread.

I want one idea to hold everywhere: whatever the alarm changes is saved once before the change and put back once when the alarm ends, however it ends. To make that true I will group the audio handling into three private steps. One saves the state, one raises it, and one restores it. The restore step replaces `recoverVolume`, which is private, so no other code depends on its name. A fourth private step, `endAlarm`, ends the alarm. It restores the audio first, then either stops the player or releases and clears it, then marks the alarm stopped. `stop()`, the timer and both listeners all go through it.

Saving follows the rule the volume already uses, now applied to the ringer mode as well. A new field `savedRingerMode` starts at -1, like `currentVolume`, and -1 means nothing is saved. The ringer constants are zero or positive, so -1 cannot clash with them. Each value is saved only when nothing is saved yet. A second alarm arriving while the first still rings finds the system at normal mode and maximum volume. It must not take those values for the user's, so it keeps what the first alarm saved.

Raising keeps the existing notch-by-notch loop and its guard for a locked stream. I change the ringer handling in two ways. The mode is only switched when it is not already normal. The switch is also wrapped so that a `SecurityException` is printed instead of thrown. On newer platforms, leaving a do-not-disturb state without notification policy access may throw, and today that exception would escape `startAlarm` before any sound plays. The reverse switch during restore can fail the same way, so both sides handle it the same way. This keeps a refused ringer change from silencing the alarm or from breaking `stop()`.

Restoring lowers the volume first and then deals with the ringer mode. The lowering loop gets the same guard as the raising loop: if a step leaves the level unchanged, it breaks. For the ringer, I only undo the alarm's own switch. The saved mode must be something other than normal, and the current mode must still be normal. If the user changed the mode by hand while the alarm was ringing, that choice stays. Both saved values go back to -1 afterwards, so the next alarm saves fresh ones.

Now the failure paths in `startAlarm`. When no player can be created, the state is restored right before the early return. When starting the player throws, the catch restores the state and sets `isStop` to true. Nothing is ringing, and a later `stop()` from AlertActivity then skips the player instead of calling `stop()` on one in an error state. The completion listener now uses `endAlarm(true)`. It restores the audio, releases the player and sets `mMediaPlayer` to null, so the next `getInstance` builds a fresh player instead of reusing a released one. The error listener already released the player and cleared the field. It now uses the same step and so also restores the ringer mode.

I considered keeping `recoverVolume` and adding a separate ringer restore call at every site. The sites already differ slightly: the error listener releases, the others stop. One ending step keeps the order of operations the same everywhere and leaves one place to change next time. I did not make the guarded conditions in `stop()` and the timer part of that step. They differ (the timer also checks the generation counter), and they still belong to their callers.

Behaviour that callers rely on stays the same. `getInstance(...).startAlarm()` still raises the volume, plays in a loop and arms the 30 second timer. `stop()` still does nothing on a second call. `stop()` keeps the original order: restore, then `mMediaPlayer.stop()`, then `isStop = true`. If the player's stop throws, that exception still reaches the caller as before, and `isStop` stays false as before. The timer's generation check is unchanged, so an older timer still leaves a newer alarm alone.

Some examples with concrete values. Take a phone on vibrate with music volume 5 out of 15. Today, `startAlarm` switches to normal and raises to 15, and `stop()` lowers back to 5 but leaves the ringer on normal. After the change, `savedRingerMode` is vibrate and `currentVolume` is 5. `stop()` lowers to 5, sees the mode is still normal, and sets it back to vibrate. Both fields return to -1.

Take a device where the music stream is locked at 10 and the user's saved level is 5. Today, raising stops at once thanks to the guard. On `stop()`, the lowering loop calls `ADJUST_LOWER`, reads 10 again and repeats forever. After the change, the first step that reads 10 again breaks the loop, the saved level is cleared and the ringer is restored.

Take a case where neither the bundled sound nor the default ringtone gives a player. Today the volume is left at maximum with nothing playing. After the change, it drops back to the saved level, and the ringer mode goes back too, before `startAlarm` returns.

One edge case is a restore when `audioMa` is still null, which can happen if `stop()` is called before `startAlarm` ever ran. Restoring then does nothing, just as `recoverVolume` did. Thread safety is no better and no worse than before: the timer thread and the main thread could already race on these fields, and fixing that is a separate job.

A test should pin down the following points. After `startAlarm` and `stop()` starting from silent or vibrate, the ringer mode is back to the original. A mode the user picks while the alarm rings is not overwritten. A second `startAlarm` before `stop()` still restores the first saved mode and volume. With a fake audio service whose volume does not move, restoring terminates. With no available player, `startAlarm` returns with the volume unchanged. After a completion, the next `startAlarm` creates a new player instead of touching the released one.

@@ -17,6 +17,7 @@
 	private boolean isStop;
 	private Context mContext;
 	private int currentVolume = -1;
+	private int savedRingerMode = -1;
 	private AudioManager audioMa;
 	private int mCurNum = 0;
 
@@ -40,23 +41,9 @@
 		// one alone.
 		mCurNum ++;
 		audioMa = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		audioMa.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		int currentSystemVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioMa.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Saved before raising so recoverVolume can step back down to it; a level still saved by an
-		// earlier alarm is the user's and is kept.
-		if (currentVolume < 0) {
-			currentVolume = currentSystemVolume;// save current system volume
-		}
-		// Raises one notch at a time until the music stream reaches its maximum, or stops rising.
-		while (currentSystemVolume < maxVolume) {// set to max volume
-			audioMa.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-			int raisedVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (raisedVolume == currentSystemVolume) {// fixed or locked volume
-				break;
-			}
-			currentSystemVolume = raisedVolume;
-		}
+		// Saved before anything is changed so every way the alarm ends can put it all back.
+		saveAudioState();
+		raiseAudio();
 		try {
 			if (mMediaPlayer == null) {
 				// Falls back to the default ringtone if no player could be created from the
@@ -64,6 +51,8 @@
 				mMediaPlayer = MediaPlayer.create(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			}
 			if (mMediaPlayer == null) {
+				// Nothing can sound, so the raised volume and ringer mode must not be left behind.
+				restoreAudioState();
 				return;
 			}
 			// stop then prepare resets a player that may already be playing from an earlier alarm.
@@ -76,12 +65,17 @@
 			new Thread(new AlarmThread(mCurNum)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The player could not be started, so nothing is ringing: give the audio back now and
+			// let a later stop() leave the broken player alone.
+			restoreAudioState();
+			isStop = true;
 		}
 
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				try {
-					mMediaPlayer.release();
+					// A finished player has no sound left, so the alarm ends here like any other way.
+					endAlarm(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,15 +86,50 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				try {
-					recoverVolume();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
+					endAlarm(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return true;// handled: the player is gone, so no completion follows
 			}
 		});
+	}
+
+	/**
+	 * Remembers the user's ringer mode and music volume; values still saved by an earlier alarm
+	 * that has not ended are the user's and are kept.
+	 */
+	private void saveAudioState() {
+		if (savedRingerMode < 0) {
+			savedRingerMode = audioMa.getRingerMode();
+		}
+		if (currentVolume < 0) {
+			currentVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);// save current system volume
+		}
+	}
+
+	/**
+	 * Switches to normal ringer mode and raises one notch at a time until the music stream reaches
+	 * its maximum, or stops rising.
+	 */
+	private void raiseAudio() {
+		if (audioMa.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			try {
+				audioMa.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			} catch (SecurityException e) {// the system may refuse to leave do not disturb
+				e.printStackTrace();
+			}
+		}
+		int currentSystemVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioMa.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		while (currentSystemVolume < maxVolume) {// set to max volume
+			audioMa.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+			int raisedVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (raisedVolume == currentSystemVolume) {// fixed or locked volume
+				break;
+			}
+			currentSystemVolume = raisedVolume;
+		}
 	}
 
 	private class AlarmThread implements Runnable {
@@ -117,9 +146,7 @@
 			}
 			// mCur == mCurNum lets only the latest alarm's timer stop playback.
 			if(mMediaPlayer != null && !isStop && mCur == mCurNum) {
-				recoverVolume();// recover to old volume
-				mMediaPlayer.stop();
-				isStop = true;
+				endAlarm(false);// stop and recover to old volume and ringer mode
 			}
 		}  
 	}
@@ -129,23 +156,56 @@
 	 */
 	public void stop() {
 		if (mMediaPlayer != null && !isStop) {
-			recoverVolume();// recover to old volume
+			endAlarm(false);// stop and recover to old volume and ringer mode
+		}
+	}
+	
+	/**
+	 * Ends the alarm the same way on every path: first puts the ringer mode and music volume back,
+	 * then stops the player, or releases it so the next alarm builds a fresh one.
+	 */
+	private void endAlarm(boolean release) {
+		restoreAudioState();
+		if (release) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		} else {
 			mMediaPlayer.stop();
-			isStop = true;
-		}
-	}
-	
-	/**
-	 * Lowers step by step back to the saved level, then forgets it; -1 means no level is saved.
-	 */
-	private void recoverVolume(){
-		if(currentVolume >= 0 && audioMa != null){
+		}
+		isStop = true;
+	}
+
+	/**
+	 * Puts back what saveAudioState remembered, then forgets it; -1 means nothing is saved. The
+	 * volume is lowered step by step, and a step that no longer lowers it ends the loop.
+	 */
+	private void restoreAudioState(){
+		if (audioMa == null) {
+			return;
+		}
+		if (currentVolume >= 0) {
 			int currentSystemVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
 			while (currentSystemVolume > currentVolume) {
 				audioMa.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-				currentSystemVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int loweredVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (loweredVolume == currentSystemVolume) {// fixed or locked volume
+					break;
+				}
+				currentSystemVolume = loweredVolume;
 			}
 			currentVolume = -1;
 		}
+		if (savedRingerMode >= 0) {
+			// Only undo the alarm's own switch: a mode the user picked while it rang is left alone.
+			if (savedRingerMode != AudioManager.RINGER_MODE_NORMAL
+					&& audioMa.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				try {
+					audioMa.setRingerMode(savedRingerMode);
+				} catch (SecurityException e) {// the system may refuse to enter do not disturb
+					e.printStackTrace();
+				}
+			}
+			savedRingerMode = -1;
+		}
 	}
 }
